Panel placement on combatants fails badly when it is given bad input. Asking for a panel number outside 0 to 3 ends in a bare array index error that does not say which call or combatant was at fault. A negative slot index is silently accepted and sends the panel off the left edge of the screen. Because the panel arrays are public, a replaced or short array only shows up later as an index error inside the animation step. Bad panel numbers and slot indexes should be rejected with clear messages that name the method and the combatant. Broken panel arrays should be reported the same way. Valid calls should behave exactly as they do now.

This class keeps four panel slots per combatant in two public arrays, panel_x for the target position and panel_viewx for the drawn position. The constructor allocates both with a literal 4. SetStartPos parks every panel at 480. SetPanelPos turns a slot index into a pixel target by multiplying by PANEL_SIZE, which is 36. CalcPanel nudges each drawn position toward its target. The comment on SetPanelPos states the contract, that num must be 0 to 3 and value is a slot index, but nothing enforces it.

The first weakness is the panel number. SetPanelPos(4, 2) writes to panel_x[4] and the JVM throws ArrayIndexOutOfBoundsException. That message gives an index and a length and nothing else. It names neither the method nor the combatant, and in a battle with several party members and enemies, all of which extend this class, that matters. I want an IllegalArgumentException that says "SetPanelPos: panel number 4 is out of range 0 to 3" and adds the combatant's name in parentheses. Callers that pass a bad number will see a different exception type. Since the old one was never a deliberate signal, that is acceptable, but I will state it in the task.

The second weakness is the slot index, and it is quieter. SetPanelPos(1, -1) today sets panel_x[1] to -36. CalcPanel then happily slides the panel to -36, off the left edge, and nobody is told. A slot index is a position in a row of slots and cannot sensibly be negative, so I reject it with a message naming the value and the panel. At the other end, a huge value makes PANEL_SIZE * value overflow int and wrap to a meaningless, possibly negative target. I reject any value above Integer.MAX_VALUE / PANEL_SIZE, the largest that still multiplies cleanly. I deliberately do not invent a tighter upper bound from the 480 start position. Nothing in this code says slots beyond 13 are invalid, and a caller might rely on them.

The third weakness comes from the arrays being public. Any code can replace panel_x or panel_viewx with a shorter array or with null, yet SetStartPos and CalcPanel loop to a hard-coded 4. The failure then surfaces at an unrelated place, usually CalcPanel running every frame, as a plain index error or NullPointerException. I add one private check that verifies both arrays exist and have at least PANEL_COUNT entries. It throws IllegalStateException, because the object's state is wrong, not the arguments. The message names the calling method and both lengths. SetStartPos, SetPanelPos and CalcPanel each call it first.

I am not writing a defensive copy or making the fields private. BatPt, Enemy and Battle read these fields directly; Battle, for example, touches p.dlAgi and other public fields. Encapsulating the arrays would break that style and those callers. Validating at the point of use keeps every existing access working and only sharpens the failure.

To keep the count in one place, I introduce PANEL_COUNT next to PANEL_SIZE and use it in the constructor, in both loops and in the messages. Then the 0-to-3 range in the error text cannot drift from the real array size. The value stays 4, so array sizes and loop bounds are unchanged. The comment on SetPanelPos and the class header both describe the contract, so I update them to say that out-of-range input is rejected and how.

Some edge cases I checked. num equal to 0 or 3 and value 0 are all accepted, and value 0 gives a target of 0 as before. Arrays longer than four entries are accepted, because the loops only ever touch the first PANEL_COUNT. That matches today, where extra entries are ignored. The order of checks in SetPanelPos puts argument checks before the state check, so a bad num is reported as such even when the arrays are also broken. That seems the more useful message. The name field may be null for a combatant that was never named. String concatenation prints "null" in that case, which is harmless and does not add a new failure.

For valid input nothing changes. SetPanelPos(0, 2) still sets panel_x[0] to 72. After SetStartPos, one CalcPanel call still moves panel 0 from 480 to 411, because the gap of 408 divided by 6 plus 1 is 69. The stepping arithmetic in CalcPanel is untouched. With targets now guaranteed to lie between 0 and Integer.MAX_VALUE rounded down to a multiple of 36, the subtraction inside it cannot overflow for positions that started at 480 or 0.

A test should pin down five things. SetPanelPos with num -1 and num 4 throws IllegalArgumentException whose message contains the number and "0 to 3". Value -1 and Integer.MAX_VALUE / 36 + 1 are rejected, while Integer.MAX_VALUE / 36 is accepted. Replacing panel_viewx with new int[2] makes CalcPanel throw IllegalStateException mentioning CalcPanel and the lengths 4 and 2. Setting panel_x to null makes SetStartPos report that the arrays are not allocated. Finally, the existing convergence behaviour from 480 toward 72 is unchanged.

Nothing outside this file needs to change. The subclasses inherit the checks automatically, and the new exceptions only appear on input that was already broken.

@@ -3,6 +3,9 @@
  * reads and writes directly. The constructor sizes every array and sets repAcFst to 1. SetStartPos
  * puts all four panels at 480, SetPanelPos sets a panel's target in 36-pixel steps, and repeated
  * calls to CalcPanel move each shown position toward its target.
+ * SetPanelPos rejects a panel number outside 0 to 3 and a negative or overflowing slot index with
+ * IllegalArgumentException. All panel methods report missing or too short panel arrays with
+ * IllegalStateException naming the method and the combatant.
  */
 package net.brilavik.sakagami3and;
 
@@ -62,6 +65,7 @@
 	public int repAcFst;
 	public int repAcFstSkNo;
 	public static final int PANEL_SIZE = 36;
+	public static final int PANEL_COUNT = 4;	// number of panel slots per combatant
 	public int live;
 	public int rectView;
 	public int wep;
@@ -76,24 +80,41 @@
 		action = new int[4];
 		skillNo = new int[4];
 		repAcFst = 1;
-		panel_x = new int[4];
-		panel_viewx = new int[4];
+		panel_x = new int[PANEL_COUNT];
+		panel_viewx = new int[PANEL_COUNT];
 	}
 	
 	public void SetStartPos() {
-		for(int i=0; i<4; i++) {
+		CheckPanelArrays("SetStartPos");
+		for(int i=0; i<PANEL_COUNT; i++) {
 			panel_x[i] = 480;
 			panel_viewx[i] = panel_x[i];
 		}
 	}
 	
 	public void SetPanelPos(int num, int value) {
-		// num must be 0 to 3; value is a slot index, so value 2 gives a target of 72 pixels.
+		// num must be 0 to PANEL_COUNT - 1; value is a slot index of 0 or more, so value 2 gives a
+		// target of 72 pixels. Anything else is rejected with IllegalArgumentException.
+		if(num < 0 || num >= PANEL_COUNT) {
+			throw new IllegalArgumentException("SetPanelPos: panel number " + num
+					+ " is out of range 0 to " + (PANEL_COUNT - 1) + " (" + name + ")");
+		}
+		if(value < 0) {
+			throw new IllegalArgumentException("SetPanelPos: slot index " + value
+					+ " for panel " + num + " is negative (" + name + ")");
+		}
+		if(value > Integer.MAX_VALUE / PANEL_SIZE) {
+			throw new IllegalArgumentException("SetPanelPos: slot index " + value
+					+ " for panel " + num + " is too large, the maximum is "
+					+ (Integer.MAX_VALUE / PANEL_SIZE) + " (" + name + ")");
+		}
+		CheckPanelArrays("SetPanelPos");
 		this.panel_x[num] = PANEL_SIZE * value;
 	}
 	
 	public void CalcPanel() {
-		for(int i=0; i<4; i++) {
+		CheckPanelArrays("CalcPanel");
+		for(int i=0; i<PANEL_COUNT; i++) {
 			// Each step covers a sixth of the gap plus one pixel, so a panel never overshoots and
 			// always arrives. For example, from 480 toward 72 the gap is 408, so the step is 69
 			// and the panel moves to 411; a gap of 5 gives a step of 1.
@@ -105,4 +126,18 @@
 			}
 		}
 	}
+	
+	private void CheckPanelArrays(String caller) {
+		// panel_x and panel_viewx are public, so report a replaced or missing array here
+		// instead of failing later with a bare index error.
+		if(panel_x == null || panel_viewx == null) {
+			throw new IllegalStateException(caller + ": panel arrays are not allocated ("
+					+ name + ")");
+		}
+		if(panel_x.length < PANEL_COUNT || panel_viewx.length < PANEL_COUNT) {
+			throw new IllegalStateException(caller + ": panel arrays need " + PANEL_COUNT
+					+ " entries but panel_x has " + panel_x.length + " and panel_viewx has "
+					+ panel_viewx.length + " (" + name + ")");
+		}
+	}
 }
